The conference hang-up dialog always offers the same three rows: end call, leave call and cancel. Not every participant can use both of the first two. Someone who may not end the conference for everybody should not be offered that row, and someone for whom leaving makes no sense should not see the other.

Let the code that opens the dialog say, separately for ending and leaving, whether the choice is on offer, and hide the row when it is not. This must work both before the dialog is first shown and afterwards. Cancel always stays, and a dialog with nothing specified looks as it does today.

The dialog builds its content in onCreate: a call to addItem for the end row, one for the leave row and one for cancel, followed by setContentView. Nothing in that sequence is conditional, so every dialog carries all three rows. The only thing its owner can adjust is the listener, which decides what happens after a choice and has no influence on which choices are offered.

That is a gap for a conference in particular. Ending the call for everybody and leaving it alone are different rights, and they probably depend on the participant's role or on how many people remain. As things stand, the owner can only let the user tap a row and then ignore or refuse the choice in the listener. Offering something and then declining it is a poor answer for a dialog whose whole job is to present the valid options.

I want two independent flags, one for ending and one for leaving, both true by default, each with its own setter. A single flag or a mode value would force me to decide here which roles exist in a conference, and this class has no knowledge of roles. Two booleans leave that decision with the owner and still cover every combination.

A constructor parameter is the obvious alternative, but it fits badly. ConferenceOngoingActivity keeps the dialog in a field and constructs it with just a context, so the same instance probably serves more than one hang-up attempt, while the answer can change during the call. A value fixed at construction would go stale. The existing listener setter already promises that it can be used before or after the dialog is shown, and the new setters should give the same promise.

That promise needs some care, because the rows do not exist until onCreate runs, which Android does once, on the first show or an explicit create. Before that, endCallView and leaveCallView are null, so a setter that touched them directly would fail. The setters therefore record the flag and hand over to a small private method, updateChoiceRows, which returns early while the rows are missing. onCreate calls the same method once all three rows are in place, so whatever was recorded earlier takes effect before the content is set.

Hiding with GONE is better than not building the row at all. If onCreate skipped addItem for an unavailable choice, making it available later would mean inserting a view at the right position, and the order of the rows would depend on the history of calls. With all rows always built, the order stays end, leave, cancel, and switching a choice back on is just a return to VISIBLE. INVISIBLE would leave an empty gap in the vertical layout, and a greyed row would still invite the question of why it is there.

Take an owner that marks ending as unavailable and then shows the dialog. Under the present lines there is no way to express this, and the user sees end, leave and cancel. Under the new ones endCallAvailable is false when onCreate reaches updateChoiceRows, the end row becomes GONE, and the user sees leave and cancel. If the owner later passes true, the rows already exist, the end row turns VISIBLE at once, and all three are back in the same order. With no setter called, both flags are true, both rows are set to VISIBLE, and the dialog offers what it offers today.

Turning both choices off leaves cancel alone. That is an odd dialog, but it is what the owner asked for and it can still be closed from its own row, so I do not reject the combination or quietly restore a choice. Cancel gets no flag, since it is the way back and must always be there. Once the dialog has been created the setters change views, so they belong on the UI thread, and their comment should say so.

Some comments need to follow. The header says that the dialog shows three rows, which is no longer always true, and it speaks of the setter as if there were only one. The comment on the TextView fields says they are kept only for matching clicks in onClick, whereas they now also serve for hiding rows and are null until onCreate has run. The listener interface stays as it is, so the anonymous listener in the activity keeps compiling.

Tests should pin down the default first: a dialog shown without any setter has all three rows visible. Then each flag set to false before show should hide only its own row, the same should hold when it is set while the dialog is showing, and setting it back to true should bring the row back. A last case with both flags false should find cancel still visible. Calling a setter on a dialog that has never been shown should also pass without an exception, since that is where the null rows would hurt.

@@ -1,8 +1,9 @@
 /*
- * Shows three centred text rows (end call, leave call, cancel) in a vertical LinearLayout that is
- * built in code, with no title bar. The dialog itself listens for clicks on every row and tells
- * the rows apart by comparing the clicked view with the stored TextViews. An optional listener,
- * set through the setter, receives the end or leave choice.
+ * Builds three centred text rows (end call, leave call, cancel) in a vertical LinearLayout that is
+ * built in code, with no title bar. The end and leave rows can each be hidden when that choice is
+ * not available. The dialog itself listens for clicks on every row and tells the rows apart by
+ * comparing the clicked view with the stored TextViews. An optional listener, set through its
+ * setter, receives the end or leave choice.
  */
 package com.elvavo.elvavo.ui.conference;
 
@@ -22,6 +23,9 @@
 /**
  * Hang-up choices of a conference call: end the call, leave it, or cancel. Each choice is passed
  * to the listener, and then the dialog closes.
+ * <p>
+ * Ending and leaving are both offered by default. Each can be taken off the dialog for a user who
+ * cannot make that choice; cancel is always offered.
  */
 public class ConferenceHangUpDialog extends Dialog implements View.OnClickListener {
 
@@ -34,10 +38,18 @@
     }
 
     /**
-     * Kept only so onClick can match the clicked view by reference.
+     * Kept so onClick can match the clicked view by reference, and so the end and leave rows can
+     * be hidden. All are null until onCreate has run.
      */
     private TextView endCallView, leaveCallView, cancelView;
     private OnHangUpItemClickListener itemClickListener;
+
+    /**
+     * Which choices are offered. Stored apart from the rows, because they can be set before the
+     * rows exist.
+     */
+    private boolean endCallAvailable = true;
+    private boolean leaveCallAvailable = true;
 
     public ConferenceHangUpDialog(Context context) {
         super(context);
@@ -56,6 +68,8 @@
         endCallView = addItem(content, R.string.conference_end_call);
         leaveCallView = addItem(content, R.string.conference_leave_call);
         cancelView = addItem(content, R.string.CANCEL);
+        // Applies what was set before the rows existed.
+        updateChoiceRows();
         setContentView(content);
     }
 
@@ -94,4 +108,32 @@
     public void setOnHangUpItemClickListener(OnHangUpItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets whether the user can end the call. The row is hidden when not. Can be set before or
+     * after the dialog is shown; once it is shown, call this on the UI thread.
+     */
+    public void setEndCallAvailable(boolean available) {
+        this.endCallAvailable = available;
+        updateChoiceRows();
+    }
+
+    /**
+     * Sets whether the user can leave the call. The row is hidden when not. Can be set before or
+     * after the dialog is shown; once it is shown, call this on the UI thread.
+     */
+    public void setLeaveCallAvailable(boolean available) {
+        this.leaveCallAvailable = available;
+        updateChoiceRows();
+    }
+
+    private void updateChoiceRows() {
+        // The rows are built in onCreate, which calls this method again once they exist.
+        if (endCallView == null || leaveCallView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        endCallView.setVisibility(endCallAvailable ? View.VISIBLE : View.GONE);
+        leaveCallView.setVisibility(leaveCallAvailable ? View.VISIBLE : View.GONE);
+    }
 }
